The platform utility interface that takes the caller context documents only half of what its methods accept. Each method has a trailing string argument, but no method comment mentions it, and its name, jsonStr, suggests a data format instead of the wrapped caller context described at the top of the interface. The comments also don't say that the jar update and the cache check declare no failure, although their sibling operations do. Make the documented contract match the signatures and name the argument for what it carries. Existing calls must compile and behave exactly as today.

This interface is pure contract: no method has a body, so its names, types and comments are all a caller or implementer has to go on. A mistake here is not a wrong branch but a wrong or missing statement. The top comment says the operations additionally take the wrapped caller context, yet no method comment says which argument that is. Every method ends in a String called jsonStr, and no @param entry covers it.

The name makes the gap worse. Someone reading downloadJarsx sees a documented jarNames and an undocumented jsonStr, and the natural guess is a JSON payload describing the jars, perhaps options for the download. The interface comment points elsewhere, to the caller's context. I know that the delegate in this program passes a value it calls wrappedContext in that position for all nine operations, which agrees with the interface comment and not with the parameter name.

So I want the parameter to be called wrappedContext everywhere, with an @param entry on each method. Documenting jsonStr under its present name would be the smaller step, but each entry would then have to explain away its own name. Java binds arguments by position, and a parameter name in an interface does not take part in overriding, so callers compile unchanged and an implementing class may keep whatever name it uses. Types, order, return values and throws clauses stay as they are.

I considered going further and giving the context its own type in place of a String. That would change the method descriptors, and every implementer and caller would have to move at the same moment. The delegate obtains its instance through a bean lookup under a name with EJB in it, so there is probably a remote or container-managed implementation behind it, which makes a descriptor change riskier still. A clear name and a clear comment solve the actual problem, which is one of understanding, without that cost.

The second gap concerns failures. uploadJarsx, deleteJarsx and downloadJarsx all declare PlatformServiceException and document it, while updateJarsx declares nothing and its comment passes over the difference in silence. The same holds for the cache pair: purgeCachex declares InvalidCacheCategoryException when no category could be found, and hasCachex does not. A reader who learns one method and assumes its neighbour works alike will be misled.

The tempting repair for updateJarsx is to add the missing throws clause. I reject it because, if PlatformServiceException is a checked exception, any caller that neither catches nor declares it would stop compiling, and the delegate is one such caller to worry about. I therefore state the asymmetry in the comments. The wording is deliberately limited to what the signature proves: the exception is not declared, so a caller should not count on it. I do not claim that a failed update is swallowed, because that depends on the implementation and still has to be checked there.

Take a call to updateJarsx with a set holding "util.jar" and a context string. Under the present text, a developer sees that the set names the jars to update, finds no description of the second argument, and may wrap the call in error handling modelled on uploadJarsx. With the new text, the second argument is described as the wrapped context of the caller on whose behalf the jars are updated, and the comment warns against relying on PlatformServiceException. The call itself has the same argument types and the same void result in both cases.

The cache check reads similarly. For hasCachex with the category "Unknown", the documented result is true if the cache exists and false otherwise, and that sentence stays. What the present comment lacks is any hint that the exception known from purgeCachex is not part of this contract. The new paragraph says so, without promising false for every unrecognised name, since the interface alone cannot guarantee how an implementation treats one.

I also extend the interface comment so the shared rule stands in one place: the context is the last argument of every method, it describes the caller, and the first argument decides which jars, bundles or cache category are acted on. It points to the two methods that differ on failures. I avoid describing the internal format of the context, because nothing in the contract defines it and a guess would become another false statement. The Set parameters remain raw, since tightening their element type might reject sets that callers pass today, and that is a separate question.

There is no runtime behaviour for a unit test to pin down here. The useful checks are that the delegate and the implementing class compile untouched, and that a Javadoc run with missing-parameter checks enabled has no complaint about wrappedContext on any of the nine methods. A reflection check that updateJarsx and hasCachex declare no exception types would also keep the two new paragraphs honest if someone later changes those signatures.

@@ -7,6 +7,14 @@
 
 /**
  * Platform utility operations that additionally take the wrapped caller context.
+ * <p>
+ * The context is the last argument of every method. It describes the caller
+ * only: which jars, resource bundles or cache category an operation acts on is
+ * given by the first argument.
+ * <p>
+ * The methods do not all declare an exception for a failed operation. See
+ * {@link #hasCachex(String, String)} and {@link #updateJarsx(Set, String)} for
+ * the two that differ from their sibling operations.
  *
  */
 public interface PlatformUtilsServiceExtended
@@ -16,79 +24,105 @@
      * This method downloads third party jars
      *
      * @param jarNames - set containing names of the third party jars to be downloaded
+     * @param wrappedContext - wrapped context of the caller on whose behalf
+     *                         the jars are downloaded
      *
      * @throws PlatformServiceException - if file fails to download
     */
-    public void downloadJarsx(Set jarNames , String jsonStr) throws PlatformServiceException;
+    public void downloadJarsx(Set jarNames , String wrappedContext) throws PlatformServiceException;
 
     /**
      * This method purges cache for the given category
      *
      * @param category - category of cache to be purged
+     * @param wrappedContext - wrapped context of the caller on whose behalf
+     *                         the cache is purged
      *
      * @throws InvalidCacheCategoryException - if no category could be found
     */
-    public void purgeCachex(String category , String jsonStr) throws InvalidCacheCategoryException;
+    public void purgeCachex(String category , String wrappedContext) throws InvalidCacheCategoryException;
 
     /**
      * This method checks if cache exist for the given category
+     * <p>
+     * Unlike {@link #purgeCachex(String, String)}, this method does not declare
+     * InvalidCacheCategoryException, so callers should not count on that
+     * exception to detect an unknown category.
      *
      * @param category - category of cache to be checked
+     * @param wrappedContext - wrapped context of the caller on whose behalf
+     *                         the cache is checked
      *
      * @return boolean - true if cache exists, false otherwise
     */
-    public boolean hasCachex(String category , String jsonStr);
+    public boolean hasCachex(String category , String wrappedContext);
 
     /**
      * This method uploads third party jars
      *
      * @param jarNames - set containing names of the third party jars to be uploaded
+     * @param wrappedContext - wrapped context of the caller on whose behalf
+     *                         the jars are uploaded
      *
      * @throws PlatformServiceException - if file fails to upload
     */
-    public void uploadJarsx(Set jarNames  , String jsonStr) throws PlatformServiceException;
+    public void uploadJarsx(Set jarNames  , String wrappedContext) throws PlatformServiceException;
 
     /**
      * This method deletes third party jars
      *
      * @param jarNames - set containing names of the third party jars to be deleted
+     * @param wrappedContext - wrapped context of the caller on whose behalf
+     *                         the jars are deleted
      *
      * @throws PlatformServiceException - if file fails to delete
     */
-    public void deleteJarsx(Set jarNames , String jsonStr) throws PlatformServiceException;
+    public void deleteJarsx(Set jarNames , String wrappedContext) throws PlatformServiceException;
 
     /**
      * This method updates third party jars
+     * <p>
+     * Unlike the download, upload and delete operations on jars, this method
+     * does not declare PlatformServiceException, so callers should not count on
+     * that exception to learn that a jar was not updated.
      *
      * @param jarNames - set containing names of the third party jars to be updated
+     * @param wrappedContext - wrapped context of the caller on whose behalf
+     *                         the jars are updated
     */
-    public void updateJarsx(Set jarNames  , String jsonStr);
+    public void updateJarsx(Set jarNames  , String wrappedContext);
 
     /**
      * This method uploads third party resource bundles
      *
      * @param bundleNames - set containing names of the third party bundles to be uploaded
+     * @param wrappedContext - wrapped context of the caller on whose behalf
+     *                         the bundles are uploaded
      *
      * @throws PlatformServiceException - if a bundle fails to upload
     */
-    public void uploadResourceBundlesx(Set bundleNames , String jsonStr) throws PlatformServiceException;
+    public void uploadResourceBundlesx(Set bundleNames , String wrappedContext) throws PlatformServiceException;
 
     /**
      * This method downloads third party resource bundles
      *
      * @param bundleNames - set containing names of the third party bundles to be downloaded
+     * @param wrappedContext - wrapped context of the caller on whose behalf
+     *                         the bundles are downloaded
      *
      * @throws PlatformServiceException - if a bundle fails to download
     */
-    public void downloadResourceBundlesx(Set bundleNames , String jsonStr) throws PlatformServiceException;
+    public void downloadResourceBundlesx(Set bundleNames , String wrappedContext) throws PlatformServiceException;
 
     /**
      * This method deletes third party resource bundles
      *
      * @param bundleNames - set containing names of the third party bundles to be deleted
+     * @param wrappedContext - wrapped context of the caller on whose behalf
+     *                         the bundles are deleted
      *
      * @throws PlatformServiceException - if a bundle fails to delete
     */
-    public void deleteResourceBundlesx(Set bundleNames , String jsonStr) throws PlatformServiceException;
+    public void deleteResourceBundlesx(Set bundleNames , String wrappedContext) throws PlatformServiceException;
 
 }
